The play-action Builder is only half readable and half writable. Most facts it records through its setters, such as vip, currentFormat, channelId, showId, payState or freeTime, cannot be read back from the Builder at all. The opposite is true for full, sid, autoPlay and ctype: they have getters that read map keys no setter ever writes, so those getters always return null. Every fact the Builder knows should be both settable and readable under one spelling, so that statistics code can fill and inspect a play action without guessing which facts are reachable.

The Builder keeps every statistics fact as a string in one HashMap, keyed by a name. Each setter goes through the private put, which writes the pair and returns this so calls chain. Reading is a plain mData.get on the same key, and the two boolean facts are stored with String.valueOf, with replay read back by Boolean.parseBoolean. The header comment says the getters read back the same map keys the setters write. That is true for the few pairs that exist, but most of the record has no such pairs.

Counting the two sides shows the gap. There are setters for vid, playcode, playtype, currentFormat, continuePlay, startPlaytime, vip, videoTime, channelId, sChannelId, playlistId, playlistChannelId, sPlaylistChannelId, showId, showChannelId, sShowChannelId, payState, playState, videoOwner, copyright, tailers, replay and freeTime. There are getters only for playtype, playcode and replay, plus four getters for full, sid, autoPlay and ctype. No setter writes those last four keys, and the Javadoc on getCtype even says so. Twenty recorded facts are write-only, and four readable facts are read-only.

Two examples show what that means today. With new Builder("v1").setVip(true), the map holds "vid" as "v1" and "vip" as "true". No method returns either value, so code holding the Builder cannot check whether the play is a VIP play or which video it is about. With any Builder, getCtype() returns null, and no call on the Builder can change that, because nothing ever puts "ctype".

I want the record to be symmetric: every name the Builder knows should have one setter and one getter on the same key. The missing getters are the larger part. They are plain reads of the key the matching setter writes: getVid, getCurrentFormat, getContinuePlay, getStartPlaytime, getVideoTime, getFreeTime, getTailers, getChannelId, getSChannelId, getPlaylistId, getPlaylistChannelId, getSPlaylistChannelId, getShowId, getShowChannelId, getSShowChannelId, getPayState, getPlayState, getVideoOwner and getCopyright. Vip gets isVip, which parses the stored text exactly as isReplay does, so the two boolean facts behave alike.

The missing setters are setFull, setSid, setAutoPlay and setCtype. Each takes a String and goes through put, like every other setter. I keep them String-typed because their getters already return String. Changing the getters to booleans would break anyone who reads them today. It would also force me to guess a stored form for values whose meaning the Builder does not define.

For the getter names I follow each setter's spelling, so setStartPlaytime pairs with getStartPlaytime and setSChannelId with getSChannelId. The one existing mismatch, setPlaytype against getPlayType, stays as it is. Renaming it would break callers, and adding a second spelling of the same getter would only add noise. The header rule that matters is about the map key, and both of those use "playtype".

I do not turn the Builder into a build step that produces a separate immutable PlayActionData, and I do not expose the whole map. The class comment says the Builder is the whole record and PlayActionData holds nothing. The request is about reaching individual facts, not about changing the shape of the record. A per-fact getter keeps the key spelling in one place next to its setter, and callers never have to know the string keys.

For placement, the new setters go right after setVid, at the end of the setter run, with getVid just after them at the head of the getter run. The playback getters (currentFormat, continuePlay, startPlaytime, videoTime, freeTime, tailers) go after getPlaycode. isVip goes beside isReplay. The channel, playlist, show, payment and ownership getters go after getCtype at the end of the class. This keeps related reads together without reordering any existing member.

Several comments become false and need mending. The header should say that every fact has both a setter and a getter on the same key. The constructor's Javadoc can say that getVid reads vid back. The setVip Javadoc should name isVip as the reader, and setReplay gets a matching note that isReplay parses it back. The comment on getFull says those facts are not set by the player and read null. Now it has to say they stay null unless setFull, setSid or setAutoPlay is called. The getCtype Javadoc, which says no setter writes "ctype", must now name setCtype.

The edge cases all follow from the HashMap and from parseBoolean. A getter for a name that was never set returns null, as the existing getters already do. A setter called with null stores null, so its getter returns null too, and the mData comment already says nulls are stored as given. isVip on a Builder where setVip was never called returns false, because parseBoolean(null) is false. setVip(false) stores "false", which also reads back as false. A second call to any setter replaces the earlier value, so the getter always reports the latest call.

After the change, the first example reads differently. For new Builder("v1").setVip(true), getVid() returns "v1" and isVip() returns true. If setVid("v2") is called later, getVid() returns "v2". For the second example, new Builder("v1").setCtype("7").getCtype() returns "7", and a Builder without that call still returns null from getCtype, exactly as today.

Callers are unaffected. Elsewhere the program probably only constructs a Builder from a video id and passes it into methods that call setters on it. Those call sites keep compiling and keep storing the same keys with the same values. No existing setter or getter changes its name, key, parameter type or return type. The map still holds the same strings for every fact already written, so anything built from those values downstream sees no difference.

A test should pin the symmetry directly. For each String fact, setting a distinctive value and reading it back through its getter should return that value; this catches any key typo between a pair. For vip and replay, true and false should round-trip, and an unset flag should read false. For full, sid, autoPlay and ctype, the value should be null before its setter is called and the set value afterwards. A chained call should also be checked to return the same Builder, so that chaining still works with the new setters.

@@ -1,9 +1,9 @@
 /*
  * The Builder keeps the statistics facts as name-to-string pairs in one map, and each setter
- * writes its pair and returns the Builder so that calls can be chained. The getters read back the
- * same map keys, so a setter and its getter must use the same spelling. Booleans are stored as
- * "true" or "false" and parsed again when read. PlayActionData itself holds nothing, and the
- * Builder is the whole record.
+ * writes its pair and returns the Builder so that calls can be chained. Every fact has both a
+ * setter and a getter, and the getter reads back the same map key, so a setter and its getter must
+ * use the same spelling. Booleans are stored as "true" or "false" and parsed again when read.
+ * PlayActionData itself holds nothing, and the Builder is the whole record.
  */
 package com.youku.playersdk.statistics;
 
@@ -24,7 +24,8 @@
         private final Map<String, String> mData = new HashMap<String, String>();
 
         /**
-         * vid is the only fact present from the start, and setVid later replaces it.
+         * vid is the only fact present from the start, and setVid later replaces it. getVid reads
+         * it back.
          */
         public Builder(String vid) {
             mData.put("vid", vid);
@@ -60,7 +61,8 @@
         }
 
         /**
-         * Stored as text, with String.valueOf turning true into "true".
+         * Stored as text, with String.valueOf turning true into "true", and isVip parses it
+         * back.
          */
         public Builder setVip(boolean vip) {
             return put("vip", String.valueOf(vip));
@@ -122,6 +124,9 @@
             return put("tailers", tailers);
         }
 
+        /**
+         * Stored as text like setVip, and isReplay parses it back.
+         */
         public Builder setReplay(boolean replay) {
             return put("replay", String.valueOf(replay));
         }
@@ -134,6 +139,26 @@
             return put("vid", vid);
         }
 
+        public Builder setFull(String full) {
+            return put("full", full);
+        }
+
+        public Builder setSid(String sid) {
+            return put("sid", sid);
+        }
+
+        public Builder setAutoPlay(String autoPlay) {
+            return put("autoPlay", autoPlay);
+        }
+
+        public Builder setCtype(String ctype) {
+            return put("ctype", ctype);
+        }
+
+        public String getVid() {
+            return mData.get("vid");
+        }
+
         /**
          * Returns null when setPlaytype was never called, as every getter does for a name that was
          * never set.
@@ -146,6 +171,30 @@
             return mData.get("playcode");
         }
 
+        public String getCurrentFormat() {
+            return mData.get("currentFormat");
+        }
+
+        public String getContinuePlay() {
+            return mData.get("continuePlay");
+        }
+
+        public String getStartPlaytime() {
+            return mData.get("startPlaytime");
+        }
+
+        public String getVideoTime() {
+            return mData.get("videoTime");
+        }
+
+        public String getFreeTime() {
+            return mData.get("freeTime");
+        }
+
+        public String getTailers() {
+            return mData.get("tailers");
+        }
+
         /**
          * parseBoolean gives false for a missing value and true only for "true" in any letter
          * case, such as the "true" that setReplay stores.
@@ -154,7 +203,17 @@
             return Boolean.parseBoolean(mData.get("replay"));
         }
 
-        /** Full screen, session and auto play are not set by the player: null. */
+        /**
+         * Parses the text that setVip stores, so an unset vip reads as false, as isReplay does.
+         */
+        public boolean isVip() {
+            return Boolean.parseBoolean(mData.get("vip"));
+        }
+
+        /**
+         * Full screen, session and auto play are not set by the player, so they stay null unless
+         * setFull, setSid or setAutoPlay is called.
+         */
         public String getFull() {
             return mData.get("full");
         }
@@ -168,10 +227,58 @@
         }
 
         /**
-         * Reads "ctype", which no setter of this Builder writes.
+         * Reads "ctype", which only setCtype writes.
          */
         public String getCtype() {
             return mData.get("ctype");
         }
+
+        public String getChannelId() {
+            return mData.get("channelId");
+        }
+
+        public String getSChannelId() {
+            return mData.get("sChannelId");
+        }
+
+        public String getPlaylistId() {
+            return mData.get("playlistId");
+        }
+
+        public String getPlaylistChannelId() {
+            return mData.get("playlistChannelId");
+        }
+
+        public String getSPlaylistChannelId() {
+            return mData.get("sPlaylistChannelId");
+        }
+
+        public String getShowId() {
+            return mData.get("showId");
+        }
+
+        public String getShowChannelId() {
+            return mData.get("showChannelId");
+        }
+
+        public String getSShowChannelId() {
+            return mData.get("sShowChannelId");
+        }
+
+        public String getPayState() {
+            return mData.get("payState");
+        }
+
+        public String getPlayState() {
+            return mData.get("playState");
+        }
+
+        public String getVideoOwner() {
+            return mData.get("videoOwner");
+        }
+
+        public String getCopyright() {
+            return mData.get("copyright");
+        }
     }
 }
